The stub-1 collapse animation can finish with the stub at the wrong length. If a frame's sleep is interrupted or a frame throws, that step is counted twice and the stub overshoots. Plain rounding can also leave it slightly off. The final displayed match then disagrees with the stub. The animation should always end at exactly the length the stub had when it started.

The loop in run() advances the stub by cumulative steps. j grows by steps-i+1 each pass, so after i has gone from 0 to 14 it reaches 120. Each dx was chosen so that j*dx at 120 lands back on the stub's starting length. However, j is increased inside the try block, and i++ sits at the end of that same block after sleep. If sleep is interrupted, or anything earlier in the frame throws, the catch swallows the exception and the loop repeats the same i. j then receives that step's increment a second time. Take an open stub of 0.1 with startSusceptance ≤ 0, so dx is 0.1/120. An interruption during the first sleep gives j = 15 + 14 + ... + 1 + 15 = 135. The stub ends at 0.1125 λ, yet the last frame still forces Yin to 1/Z0, so the chart and the stub disagree. A frame that always throws would never reach i++, so the loop would spin forever with the control panel disabled.

Even without exceptions, the length is rebuilt as 0.5-j*dx, 0.25-j*dx, j*dx or 0.25+j*dx. The division by 120 and the multiplication back need not reproduce the original double exactly, so the user's length can drift in its last bits after every animation.

I move the j update and i++ outside the try, so each of the 15 frames is counted once whatever happens inside it. Resetting j in the catch would be fragile and would still leave the endless loop. I also remember the stub length before the loop and set exactly that on the frame where i equals steps, instead of computing it from j*dx. This matches the existing comment that the stub ends at exactly its current length. The earlier frames keep their eased steps unchanged, so for the example the first frame is still 0.0125 λ and the last is exactly 0.1. Under the new code an interrupted sleep only shortens that frame's delay. j stays 120 and the length ends at 0.1.

The remembered length is read after dx is computed. Nothing touches the stub in between, so it is the same value dx was based on. A test should interrupt the thread mid-run and check that the stub length afterwards equals the length before start, both for an open stub and for a shorted one.

@@ -29,10 +29,14 @@
 
   if (state.IsTraceOn == true) { smithpanel.sc.OverRide=true; }
   else { smithpanel.sc.OverRide=false; }
+  // The last frame restores this length exactly, so rounding in j*dx cannot leave the stub off.
+  double targetLength=state.stub1.getLength();
   while(i<=steps) {
+    // j and i advance once per frame even if the frame throws or its sleep is interrupted.
+    j=j+(int)(steps-i+1);
     try{
-    j=j+(int)(steps-i+1);
-  	  if(startSusceptance > 0) { if(state.stub1.isOpen()) state.stub1.setLength((0.5-j*dx));  else state.stub1.setLength((0.25-j*dx)); }
+  	  if(i==steps) state.stub1.setLength(targetLength);
+  	  else if(startSusceptance > 0) { if(state.stub1.isOpen()) state.stub1.setLength((0.5-j*dx));  else state.stub1.setLength((0.25-j*dx)); }
   	  else { if(state.stub1.isOpen()) state.stub1.setLength((j*dx)); else state.stub1.setLength((0.25+j*dx)); }
     // The total admittance at the stub is the line admittance at its position plus the stub's own
     // admittance.
@@ -44,9 +48,9 @@
     if(i==steps) {state.setYin(new Complex(1.0/state.getZ0(),0));  smithpanel.setYin(state.getYin(),state.getZ0()); } //to cancel imaginary component
     circuitcanvas.repaint();
     sleep(state.sleeptime);
-    i++;
     }
     catch(Exception e) { }
+    i++;
   }//while
     smithpanel.sc.OverRide=false;
     controlpanel.setEnabled(true);
